The quote snapshot carries the last price next to the day range, the week range and the upper and lower price limits, but all of it is text. Any screen that wants to show where the price sits in a range, or that it has hit a limit, must parse and compare by itself.

Let the snapshot answer those questions directly. Missing, unreadable or non-positive prices, and flat or inverted ranges, must give no position; an unusable price or limit must not report a hit. A price outside a range counts as the nearer end. Stored values and existing getters stay unchanged.

The bean is a plain holder. Its class comment says each value is stored exactly as passed to its setter and returned unchanged by its getter, with no parsing, and the comment above the first fields leaves any arithmetic or comparison to the caller after parsing. For most of the values that is a sensible rule, because they only go to the screen as text.

It is awkward for one group of values. The nominal price, the day and week bounds and the two limits only mean something in relation to each other, and the bean already holds all of them together. A detail screen today reads the day low and the day high as strings and hands them on, so anything beyond printing them needs a parsing step outside the object that owns the data.

That step is easy to get wrong. Comparing the strings themselves fails at once: "9.80" sorts after "10.20" as text, and "12.3" does not equal "12.30" although they are the same price. Converting to numbers brings in the question of missing fields, placeholders and grouping commas, and two screens that each decide this alone can show different answers for one snapshot.

So I want four questions answered here: the position of nominal in the day range, its position in the week range, whether it reaches the upper limit, and whether it reaches the lower one. They rest on nominal, dayLow, dayHigh, weekLow, weekHigh, highLimit and lowLimit, which the bean has already, so no setter changes and no caller has to supply more than it supplies now.

I could store a computed position when a setter runs, but the setters can be called in any order and a snapshot may be updated piece by piece. A stored result would then be stale until the last relevant setter ran. Working it out on each call avoids that, costs three small parses, and lets the comment that no field is computed from another stay true. I extend that comment to say the new queries keep no result.

Turning the price fields into numeric types is the other obvious route, and I reject it. Callers take these getters as strings and put them straight into text views, so the exact text, trailing zeros included, is part of what they rely on. The numbers therefore exist only inside a query and never replace the stored text.

I name the queries dayRangePosition, weekRangePosition, reachesHighLimit and reachesLowLimit, without a get or is prefix. This is deliberate: a tool that discovers bean properties by accessor name would otherwise take them for four extra properties. Whether any such tool is pointed at this class still has to be checked, but the naming makes the answer unimportant.

For the parsing I choose BigDecimal over double. Limits are an equality question at heart, and compareTo treats "12.3" and "12.30" as equal with no binary rounding in between. The subtraction inside the range is exact as well; only the final division goes through double, which is plenty for placing a marker on a bar.

Take a nominal of "1,200.00" with a dayLow of "1,150.00" and a dayHigh of "1,350.00". At present the caller gets those three strings and nothing else. With the new query the commas are dropped, the price stands 50 above the low in a range 200 wide, and dayRangePosition returns 0.25. For the limits, a nominal of "12.3" against a highLimit of "12.30" makes reachesHighLimit return true, where a plain string comparison says the two differ.

Removing commas assumes that a comma groups thousands and that the decimal mark is a dot. That is probably how the feed writes prices, but it is an assumption, and a text such as "1,5" would be read as fifteen. I prefer this to refusing every price above a thousand that arrives grouped. The comment on the parsing helper states the rule so that nobody has to work it out from the code.

Unusable input needs a clear meaning. Null, blank text and a placeholder such as "--" all fail to parse, and I also treat zero and negative numbers as no price. A nominal of "0.000" probably means that no trade has happened yet, and placing it at the bottom of the range would be misleading; a limit of "0" probably means that there is none. The range queries return null in these cases, which is why they return a boxed Double marked @Nullable, while the limit queries return false. The price of this rule is that an instrument which really trades at or below zero gets no position.

The pairs themselves are not validated: the comment on getWeekLow says nothing checks that low is not above high, and that one side may be null. A range whose low equals its high has no width to divide by, and an inverted one has no sensible reading, so both give null. The flat case is an ordinary one, since right after the first trade of a day the low and the high can be the same price. A price beyond a valid range is different, because nominal can be set a moment before the bounds catch up. There I return 0 or 1, the nearer end, so a marker never leaves its bar.

Each limit query looks at nominal and its own limit only. It counts a price past the limit as reaching it, so the upper one uses greater than or equal and the lower one less than or equal. If the two limits were ever supplied the wrong way round, both could be true for the same price; I accept that, because deciding which of them is wrong is not something this object can do. False also covers a missing limit, so a screen that must tell those cases apart still has the raw getter.

Tests should pin the quarter position above, both ends returning exactly 0 and 1, and prices just outside each end. They should also cover null for a missing bound, a placeholder, a zero nominal, a flat range and an inverted one, and should run the week query with day bounds that differ, so that a mix-up of the pairs shows. For the limits, equality across different trailing zeros, one step inside, one step past and an absent limit are enough. One last check should confirm that getNominal returns the same string after a query as before it. The comments that promise no parsing at all have to change too, since they would otherwise be untrue.

@@ -1,7 +1,9 @@
 /*
  * Holds one instrument's quote snapshot as a mutable bean. Nearly every value is a String, stored
  * exactly as passed to its setter and returned unchanged by its getter, with no parsing,
- * formatting or validation. A getter returns null for any field whose setter was never called, and
+ * formatting or validation. Only dayRangePosition, weekRangePosition, reachesHighLimit and
+ * reachesLowLimit read some of that text as prices, and they leave the stored values alone. A
+ * getter returns null for any field whose setter was never called, and
  * suspended reads false until it is set. The RangeValue, list and BidAskPair fields keep the
  * object passed in, so the bean and its caller share those objects. Only a few getters carry
  * @Keep, which keeps them and their names through code shrinking.
@@ -9,7 +11,9 @@
 package com.talrotia.library.mq.quote;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.model.ActionList;
@@ -19,7 +23,8 @@
 
 public class DualQuoteDataStruct {
     /**
-     * Values that look numeric, such as chg, volume or peRatio, stay as text here. Any arithmetic
+     * Values that look numeric, such as chg, volume or peRatio, stay as text here. Apart from
+     * placing nominal within the day and week ranges and against the price limits, any arithmetic
      * or comparison is up to the caller after parsing.
      */
     private String chg, chgPercent, code, name, nominal, peRatio, turnover, volume, yield;
@@ -42,7 +47,8 @@
     private String gamma, theta, rho, vega, impliedVol;
     private String note, remark, conversionRatio;
     /**
-     * No field in this class is computed from another; each getter reads only its own field.
+     * No field in this class is computed from another; each getter reads only its own field. The
+     * range and limit queries read several fields on every call and keep no result.
      */
     private RangeValue detail;
     private String indexCode, circulation, nav, iopv, listingDate, dividend;
@@ -62,7 +68,8 @@
 
     /**
      * weekLow/weekHigh and dayLow/dayHigh are independent pairs. Nothing checks that low is not
-     * above high, and either side may be null while the other is set.
+     * above high, and either side may be null while the other is set. weekRangePosition and
+     * dayRangePosition return null for a pair in either state.
      */
     public String getWeekLow() {
         return weekLow;
@@ -149,6 +156,34 @@
      */
     public String getHighLimit() {
         return highLimit;
+    }
+
+    /**
+     * Tells whether nominal stands at highLimit or above it. Both are compared as prices, so
+     * "12.3" reaches a limit of "12.30". The answer is false when either one is missing,
+     * unreadable or not above zero, so false alone does not show that a limit exists. lowLimit
+     * plays no part.
+     */
+    public boolean reachesHighLimit() {
+        BigDecimal last = parsePrice(nominal);
+        BigDecimal limit = parsePrice(highLimit);
+        if (last == null || limit == null) {
+            return false;
+        }
+        return last.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Tells whether nominal stands at lowLimit or below it. Missing, unreadable and non-positive
+     * values give false, as in reachesHighLimit. highLimit plays no part.
+     */
+    public boolean reachesLowLimit() {
+        BigDecimal last = parsePrice(nominal);
+        BigDecimal limit = parsePrice(lowLimit);
+        if (last == null || limit == null) {
+            return false;
+        }
+        return last.compareTo(limit) <= 0;
     }
 
     public void setPrefix(String prefix) {
@@ -461,6 +496,70 @@
 
     public void setMarket(String market) {
         this.market = market;
+    }
+
+    /**
+     * Says where nominal stands between dayLow and dayHigh: 0 at the low, 0.5 halfway, 1 at the
+     * high. A price outside the range counts as the nearer end. Returns null when one of the three
+     * is missing, unreadable or not above zero, and when the low is not below the high.
+     */
+    @Nullable
+    public Double dayRangePosition() {
+        return rangePosition(nominal, dayLow, dayHigh);
+    }
+
+    /**
+     * Says where nominal stands between weekLow and weekHigh, on the same scale and with the same
+     * null cases as dayRangePosition.
+     */
+    @Nullable
+    public Double weekRangePosition() {
+        return rangePosition(nominal, weekLow, weekHigh);
+    }
+
+    /**
+     * Shared by both range queries. The differences are taken exactly; only the final division is
+     * done in double.
+     */
+    @Nullable
+    private static Double rangePosition(String priceText, String lowText, String highText) {
+        BigDecimal last = parsePrice(priceText);
+        BigDecimal bottom = parsePrice(lowText);
+        BigDecimal top = parsePrice(highText);
+        if (last == null || bottom == null || top == null) {
+            return null;
+        }
+        // A flat range has no width to divide by, and an inverted one has no meaning
+        if (bottom.compareTo(top) >= 0) {
+            return null;
+        }
+        if (last.compareTo(bottom) <= 0) {
+            return 0d;
+        }
+        if (last.compareTo(top) >= 0) {
+            return 1d;
+        }
+        BigDecimal climbed = last.subtract(bottom);
+        BigDecimal width = top.subtract(bottom);
+        return climbed.doubleValue() / width.doubleValue();
+    }
+
+    /**
+     * Reads a stored text as a price. Commas are taken as thousands separators and dropped, and
+     * the decimal mark is a dot. Returns null for null, blank or non-numeric text, and for zero
+     * or less, which is taken to mean that there is no price.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim().replace(",", ""));
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDayLow() {
